The R console in the GUI forgets every command it runs. The engine bridge hands each queued command to R but keeps no record of it, and R's history callbacks are empty. So `savehistory()` writes nothing and `loadhistory()` has no effect. Users lose their session's commands and cannot restore earlier ones.

The bridge should remember the commands R asks it to keep, in order. Those commands should be saveable to a plain text file, one per line, and loadable from one. The rest of the GUI should also be able to read the history.

The adapter is the only thing between the Swing panel and the embedded R engine. Commands arrive through `addInput` and wait in `inputQueue`. The R main loop repeatedly calls `rReadConsole`, which sleeps for 100 ms. It then returns either the next queued command with a newline appended, or a bare `"\n"` when nothing is waiting. Once a command is removed from the queue and returned, the adapter keeps no trace of it.

R's history support relies on two callbacks. `rLoadHistory` and `rSaveHistory` receive a filename, and both are empty bodies today. The header comment says so openly: "The busy, flush and history callbacks do nothing." In JRI these callbacks are probably what `savehistory()` and `loadhistory()` reach when R runs with a custom front end. So in this GUI, saving history writes no file and loading history changes nothing.

`rReadConsole` also receives an `addToHistory` argument that the current code ignores. That argument is R telling the front end whether the line it is about to read belongs in the history. The information is already arriving; nothing uses it.

My plan is to keep a list of history entries in the adapter. An entry is recorded in `rReadConsole` at the moment a queued command is handed to R, and only when `addToHistory` is non-zero. The command is stored without the trailing newline that `rReadConsole` appends.

Empty polls must not enter the history. The `"\n"` returned for an empty queue comes from a different branch, so it is never recorded. A queued command that is only whitespace is skipped as well, checked with `trim().length() > 0`. Otherwise pressing Enter on an empty field would fill the history with blank lines.

The save and load format is the plainest thing R users expect: UTF-8 text, one entry per line.
- `rSaveHistory` writes a snapshot of the list with `Files.write`.
- `rLoadHistory` reads the file with `Files.readAllLines` and replaces the current contents. Blank lines are dropped to match the recording rule.
- If the file does not exist, loading leaves the history untouched and stays quiet. A default history file such as `.Rhistory` often does not exist on a first run, and that is not an error.
- A real I/O failure is reported to the user in the console through `rWriteConsole` with type 1. The alternative is to swallow it the way the sleep's `InterruptedException` is swallowed. A failed save is something the user should learn about. Writing to the console is the channel the adapter already uses for everything R says.

One alternative would be to record history in the panel's text field handler, before calling `addInput`. I reject it. The panel cannot know what R later decides about `addToHistory`. It also cannot answer R's load and save callbacks, which land in the adapter. The adapter is where both ends meet.

Another alternative is to piggyback on the JTextArea contents. That would mix output with input and cannot be parsed back reliably.

Threading matters here. `rReadConsole`, `rLoadHistory` and `rSaveHistory` all run on the R thread, but other code will probably want to read the history from the Swing thread. That is also why `inputQueue` is a concurrent queue.
- I wrap the list in `Collections.synchronizedList`.
- The new read accessor, `getHistory`, returns a copy taken while holding the list's lock, so callers never iterate a list that R is appending to.
- `rSaveHistory` writes that same snapshot.
- `rLoadHistory` clears and refills inside one synchronized block, so a reader never sees a half-loaded history.

Entries may span lines, because `addInput` takes a string of "commands" that could contain newlines. Such an entry is saved as several lines and comes back as several entries. That matches how R's own history files behave, and I accept it rather than invent an escaping scheme.

Here is an example. The panel calls `addInput("x <- 1")`, and R calls `rReadConsole` with `addToHistory` equal to 1.
- Today the call returns `"x <- 1\n"`, and a later `savehistory("h.txt")` produces no file.
- With the new code the call still returns `"x <- 1\n"`. The history becomes `["x <- 1"]`, and `h.txt` then contains the single line `x <- 1`.
- The next poll with an empty queue returns `"\n"` in both versions and records nothing.
- If `addInput("   ")` is queued, R still receives `"   \n"` as before, but the history stays unchanged.

Behaviour visible to current callers does not change. `addInput` and the constructor keep their signatures, and the strings returned by `rReadConsole` are the same in both branches. The panel's calls to `new UIAdapter(this.jTextArea)` and `adapter.addInput(...)` therefore compile and behave exactly as now.

The new imports come from the standard library: `IOException`, `StandardCharsets`, `Files`, `ArrayList`, `Collections` and `List`. The header comment must be corrected, since the history callbacks no longer do nothing. The `rReadConsole` doc comment also gains a sentence about recording.

A test should pin down several things:
- A command read with `addToHistory` set appears in `getHistory`.
- With `addToHistory` set to 0, or when the command is blank, nothing is recorded.
- Empty polls record nothing.
- Save followed by load reproduces the same list.
- Loading a missing file keeps the existing entries.
- The snapshot from `getHistory` is not affected by later additions.

@@ -2,11 +2,19 @@
  * Connects an embedded JRI R engine to Swing by implementing RMainLoopCallbacks. Other threads
  * queue commands with addInput. The R main loop calls rReadConsole, which waits 100 ms and returns
  * the next command, or an empty line when none is queued. R output is appended to the text area,
- * and file prompts open a JFileChooser. The busy, flush and history callbacks do nothing.
+ * and file prompts open a JFileChooser. The busy and flush callbacks do nothing. Commands that R
+ * asks to keep are recorded in a history, which the load and save history callbacks read from and
+ * write to a plain text file, one entry per line.
  */
 package tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.Queue;
 
@@ -23,6 +31,11 @@
      * A concurrent queue, because addInput and the R loop run on different threads.
      */
     Queue<String> inputQueue = new ConcurrentLinkedQueue<String>();
+    /**
+     * Commands R asked to keep, oldest first. Synchronized, because the R loop adds to it while
+     * other threads may read it.
+     */
+    List<String> history = Collections.synchronizedList(new ArrayList<String>());
 
     public UIAdapter(JTextArea textArea) {
         this.textArea = textArea;
@@ -32,12 +45,22 @@
         inputQueue.add(commands);
     }
 
+    /**
+     * Returns a snapshot of the command history, oldest first.
+     */
+    public List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<String>(history);
+        }
+    }
+
     public void rBusy(Rengine re, int which) {
     }
 
     /**
      * With an empty queue it returns a bare newline, so R reads an empty line and asks again.
-     * Together with the sleep, this polls for input about every 100 ms.
+     * Together with the sleep, this polls for input about every 100 ms. A non-blank command is
+     * recorded in the history when addToHistory is non-zero.
      */
     public String rReadConsole(Rengine re, String prompt, int addToHistory) {
         try {
@@ -45,7 +68,11 @@
         } catch (InterruptedException e) {
         }
         if (!inputQueue.isEmpty()) {
-            String command = inputQueue.remove() + "\n";
+            String input = inputQueue.remove();
+            if (addToHistory != 0 && input.trim().length() > 0) {
+                history.add(input);
+            }
+            String command = input + "\n";
             return command;
         } else {
             return "\n";
@@ -77,10 +104,39 @@
     public void rFlushConsole(Rengine re) {
     }
 
+    /**
+     * Replaces the history with the non-blank lines of the given file. A missing file leaves the
+     * history unchanged.
+     */
     public void rLoadHistory(Rengine re, String filename) {
+        File f = new File(filename);
+        if (!f.isFile()) {
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+            synchronized (history) {
+                history.clear();
+                for (String line : lines) {
+                    if (line.trim().length() > 0) {
+                        history.add(line);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            rWriteConsole(re, "Could not load history from " + filename + ": " + e.getMessage() + "\n", 1);
+        }
     }
 
+    /**
+     * Writes the history to the given file, one line per entry.
+     */
     public void rSaveHistory(Rengine re, String filename) {
+        try {
+            Files.write(new File(filename).toPath(), getHistory(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            rWriteConsole(re, "Could not save history to " + filename + ": " + e.getMessage() + "\n", 1);
+        }
     }
 
     /**
